SimpleGlobalSearchListHandler accepts a null mAdapter, and mAdapter can be assigned later. If an optional stock is added or deleted successfully while it is null, the result is dropped without a trace. When an adapter is assigned afterwards, the row still has its old selected state, although the add or delete went through.

Successful results that arrive without an adapter should take effect once one is assigned, and the latest result for a row should win. The delete message should still be toasted when the result arrives. Results that arrive while an adapter is present, and existing callers, should behave as they do now.

The constructor declares mAdapter as a nullable var, so the class explicitly allows a period without an adapter. Both success callbacks handle that period with safe calls only. In addOptionalSuccess, mAdapter?.getItem(position) yields null, item?.isSelected = true does nothing, and mAdapter?.notifyItemChanged(position) does nothing either. No exception is thrown, so the catch block does not log anything. The add has succeeded, but this class keeps no record of it.

The deletion path loses its result in the same way, with one difference that makes it more confusing. deleteOptionalSuccess toasts msg before it touches the adapter, so the user is told about the deletion while the selected state is never cleared. A row supplied by a later adapter can then contradict the message the user has just read.

The cause is that mAdapter is a plain property, so nothing happens when it is assigned. The handler therefore needs two things: a place to keep results it cannot apply yet, and a reaction to a non-null adapter arriving. I turn the constructor property into a plain parameter with the same name and position, and declare mAdapter in the class body with a custom setter. The constructor call keeps its shape, and the property stays public, mutable and nullable. GlobalHistorySearchFragment and GlobalResultSearchFragment both construct the handler with three positional arguments, so those calls compile as before.

For storage I use a map from position to selected state, not a queue of callbacks. Only the final state of a row matters, and a map expresses that directly. Suppose mAdapter is null, addOptionalSuccess(3) arrives, and an adapter is then assigned. Under the present code, item 3 is never touched and row 3 is never refreshed. Under the new code, the map holds 3 to true, and the assignment leads to isSelected = true on item 3 and one notifyItemChanged(3).

Now suppose addOptionalSuccess(3) is followed by deleteOptionalSuccess(3, msg), both without an adapter. At present the toast appears and both row updates vanish. With the map, the toast still appears when the deletion is reported, the second result overwrites the first, and the map holds 3 to false. When an adapter is assigned, item 3 is set to unselected and refreshed once. Replaying each callback instead would refresh the row twice, and it would toast the message late if the toast were part of what is replayed.

Threading decides where the stored results are applied. The existing callbacks post to a Handler on the main Looper, and the new setter does the same instead of applying results inline. The map is then only read and written on the main thread and needs no lock, whichever thread assigns the adapter. If mAdapter goes back to null before the posted block runs, each result is simply stored again, because the shared update function makes the null check itself.

Posting creates one ordering case that I have to handle. A deletion of row 3 may already be waiting in the message queue when the adapter is assigned, while an older addition for row 3 is still in the map. The deletion then runs first with an adapter present, and the later replay would set the row back to selected. To prevent this, updateSelection removes any stored entry for the position before it applies a result directly. A newer result therefore always replaces an older one, whether it is stored or applied.

With an adapter present, the sequence is the same as today: getItem, set isSelected, then notifyItemChanged, inside the existing try blocks of the two callbacks. The replay needs its own try block, placed inside the loop so that one bad position cannot stop the remaining rows from being updated. A row that throws during replay is logged and dropped, which matches how a failing direct update is treated now. The replay iterates over a copy of the map, because updateSelection modifies the map while it runs.

The limit of this approach is that the callbacks identify a row only by position. The comment on addOptionalSuccess already requires position to index the same item when the posted block runs, and a stored result extends that requirement until an adapter is assigned. An adapter assigned with a different list could get the wrong row marked, and one that is still empty probably throws from getItem, so that result would be logged and lost. Matching by stock would be safer, but the success callbacks carry no stock identity, so I state the requirement in the comment instead.

The handler only learns about an adapter that is assigned to its own mAdapter property. If a fragment creates its adapter late and updates only its own field, the handler still holds null, so it is worth checking how the two fragments do this. The failure callbacks need no change, because they only toast and never touch a row. The header comment does need one, since it says that successes set the item and refresh the row without mentioning the null case.

Tests should pin down the stored path first: a null adapter, a success for row 3, an assigned adapter, and then exactly one refresh of row 3 with the right state. An add followed by a delete should end unselected, with the toast shown before any adapter exists. A third test should leave a deletion in the queue while the adapter is assigned and an older addition is stored, and expect the row to stay unselected. A last one should make getItem throw for one stored row and check that the others are still updated.

@@ -1,7 +1,8 @@
 /*
  * Receives add and delete results for optional stocks through SearchContract.View and posts each
  * one to a main-looper Handler. Failures only toast the message. Successes set the adapter item's
- * isSelected and refresh that row. setPresenter ignores its argument. Row updates sit in
+ * isSelected and refresh that row; while mAdapter is null they are kept by position and applied
+ * once an adapter is assigned. setPresenter ignores its argument. Row updates sit in
  * try/catch, so an exception from getItem or notifyItemChanged is logged and not thrown.
  */
 package com.dz.app.main.search
@@ -18,8 +19,19 @@
 class SimpleGlobalSearchListHandler(
     var context: Context,
     private var rootView: View,
-    var mAdapter: AbsRecyclerAdapterKt<ViewSymbol>?
+    mAdapter: AbsRecyclerAdapterKt<ViewSymbol>?
 ) : SearchContract.View {
+    /**
+     * Assigning a non-null adapter also applies the results that arrived while there was none.
+     */
+    var mAdapter: AbsRecyclerAdapterKt<ViewSymbol>? = mAdapter
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post { applyPendingSelections() }
+            }
+        }
+
     override fun getRootView(): View {
         return rootView
     }
@@ -35,6 +47,12 @@
      * adapter work below runs through it.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Selected state by position for results that still wait for an adapter. Main thread only.
+     */
+    private val pendingSelections = LinkedHashMap<Int, Boolean>()
+
     override fun addOptionalFailed(position: Int, msg: String) {
         handler.post { invokeAddOptionalFailed(msg) }
     }
@@ -48,18 +66,47 @@
 
     /**
      * position is used as given, so it must still index the same adapter item when the posted
-     * block runs.
+     * block runs or, if mAdapter is null by then, when an adapter is assigned.
      */
     override fun addOptionalSuccess(position: Int) {
         handler.post {
             try {
-                val item = mAdapter?.getItem(position)
-                item?.isSelected = true
-                mAdapter?.notifyItemChanged(position)
+                updateSelection(position, true)
             } catch (e: Exception) {
                 LogUtils.DEBUG.e(
                     "\u641c\u7d22\u5386\u53f2",
                     "\u6dfb\u52a0\u81ea\u9009\u6210\u529f\uff0c\u66f4\u65b0\u5217\u8868\u5f02\u5e38\uff1a" + e
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates and refreshes the row, or keeps the state until an adapter is assigned. A newer
+     * result always replaces one still kept for the same position. Main thread only.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            pendingSelections[position] = selected
+            return
+        }
+        pendingSelections.remove(position)
+        val item = adapter.getItem(position)
+        item?.isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun applyPendingSelections() {
+        val pending = pendingSelections.toMap()
+        pendingSelections.clear()
+        for ((position, selected) in pending) {
+            try {
+                updateSelection(position, selected)
+            } catch (e: Exception) {
+                LogUtils.DEBUG.e(
+                    "\u641c\u7d22\u5386\u53f2",
+                    "\u6062\u590d\u81ea\u9009\u72b6\u6001\u5f02\u5e38\uff1a" + e
                 )
             }
         }
@@ -85,9 +132,7 @@
         handler.post {
             try {
                 context.toastOptionalMessage(msg)
-                val item = mAdapter?.getItem(position)
-                item?.isSelected = false
-                mAdapter?.notifyItemChanged(position)
+                updateSelection(position, false)
             } catch (e: Exception) {
                 LogUtils.DEBUG.e(
                     "\u641c\u7d22\u5386\u53f2",
